When a new start replaces a running connection, the old and new one share everything. Whatever the outgoing tunnel still reports is shown as the state of the new connection, so the app and the notification can say "disconnected" or "error" while a connection is being made. A start that is already replaced or stopped while waiting is still opened in full, only to be closed. Only the connection asked for last should be opened or heard, and nothing at all after a stop. The app's state should also turn to "connecting" as soon as a start is taken up, like the notification.

The service keeps one tunnel field, one iface field, one running flag and one callback object for its whole life. Every start reuses them: the worker runs connect, which calls closeTunnel and then builds a new tunnel with the same callback. Nothing that arrives through that callback says which tunnel sent it, and that is the root of the trouble.

Take a device connected with country "de" when a start for "nl" comes in. The notification goes to "connecting", and the worker calls closeTunnel. If the "de" tunnel reports "disconnected" while it closes, onState passes it to TunnelState.update and, because running is true, posts a notification for "disconnected" too. The user sees the new attempt as ended before it has begun. Whether the core reports on close is something I still have to check, but a late "error" from a failing old tunnel takes the same path.

The reverse mix-up is possible as well. If a "connected" from the old tunnel is delivered late, onState asks the shared tunnel field for activeTransport and activeCountry, and by then the field may be null or hold the new tunnel. The state then comes from one connection and the country from another. The field is also a plain variable, written on the worker and read on whatever thread the callback uses.

The second weakness is wasted work. Suppose a start for "nl" is waiting in the queue and STOP arrives. Today the worker still runs connect for "nl" from beginning to end, and only then does the queued teardown close it. Two quick starts behave alike: the first is opened in full although the second has already replaced it.

The running flag cannot solve this. It separates started from stopped, but not one start from the next, and a stop followed by a start sets it to true again, which readmits reports from the tunnel that was just stopped. What I need is identity, so I give each start its own Connection holding its settings, its tunnel, its interface and its callback, and one reference, current, to the connection that counts. I consider a generation number passed to the callback, but it would leave tunnel and iface shared, and those are half of the problem.

With that in place the "nl" example reads differently. The start swaps the new connection into current, so the "de" connection stops being current at once. A "disconnected" from "de" during its close meets the isCurrent check in onState and is dropped. In the stop example, current is null by the time the queued connect runs, so it returns before Mobile.newTunnel is called, and the teardown has only an empty connection to close.

Dropping the old tunnel's reports has a side effect that I must cover. TunnelState would go on showing "connected" for "de" until the new tunnel first speaks. So the task for a start sends "connecting" through the new connection's callback before it closes the previous one. That also clears the active transport and country, since onState publishes them only for "connected". The core may well report "connecting" itself afterwards; a repeat sets the same values. If the start is already replaced, its "connecting" is dropped like any other report from it.

Closing follows the swap. getAndSet hands the outgoing connection to whoever replaces it, and that task closes it. If start B replaces start A while A waits, A's task still closes what A replaced and then opens nothing, and B's task closes the empty A. So every connection that is followed by a start or a stop is closed once, and none is forgotten because a start in the middle is skipped. I use an AtomicReference rather than a volatile field because onRevoke calls stop, and Android does not promise to call onRevoke on the main thread.

The interface needs more care than the other state. With a shared iface field, a descriptor that establish stores late is at least found by the next closeTunnel. Once it belongs to a connection that has already been closed, nobody would come back for it. So keep and close agree under a lock: either the descriptor is stored before close takes it, or keep answers false and establish closes it and returns -1. That is the value establish already returns when the builder gives no interface.

The lock covers only that exchange. I do not hold it while the tunnel closes, because the tunnel might wait for an establish call that is itself waiting for the lock. Establish also asks isCurrent before building anything: a device has one active VPN interface per user, so an outgoing connection that builds one could push out the interface of its successor.

The switches have to choose a connection too. SET_TRANSPORT and SET_COUNTRY now take the current connection when the intent arrives and queue the change for its tunnel. A switch sent right after a start still runs behind that start's connect and so finds the new tunnel. With no current connection, or one whose tunnel is gone, nothing happens, as today. A switch followed by another start still touches no tunnel other than the one it was meant for.

I leave one thing as it is: a STOP that arrives while connect is in progress still waits behind it on the worker. Closing the tunnel from another thread would be faster, but it depends on the core allowing close during connect, which I would have to check first. There also remains a narrow window in which onState passes the check just before current changes. Closing it would mean holding a lock across calls into the tunnel and TunnelState. After a stop, the teardown normally writes "disconnected" over it in the app's state, and after a replacement the next start writes "connecting".

For callers nothing needs to change. The action names and extras stay, and the main activity sends STOP by its literal string, which still reaches stop through the same branch. The stop path still publishes "disconnected" and clears both active values itself, so it does not depend on a report from the tunnel that is now ignored.

Tests should pin down the ordering, probably with a fake in place of the core tunnel. One starts twice, lets the first callback report "error" afterwards, and expects the state to stay with the second. One holds the worker, queues a start and a STOP, and expects no tunnel to be made and "disconnected" at the end. One expects "connecting" before the previous tunnel is closed. The last calls establish on a replaced connection and expects -1 with no interface left open.

@@ -4,7 +4,8 @@
  * tunnel, and any other start opens a new connection. All of these except leaving the foreground
  * run as tasks on one single-thread worker, so they happen in the order they arrive. The tunnel
  * reports back through the callback: it asks for sockets to be protected, has the device interface
- * built, and sends state changes to TunnelState and the status notification.
+ * built, and sends state changes to TunnelState and the status notification. Each start has its own
+ * Connection: once a later start or a STOP replaces it, it is not opened and its reports are dropped.
  */
 package org.seldato.app
 
@@ -19,6 +20,7 @@
 import android.os.ParcelFileDescriptor
 import androidx.core.app.NotificationCompat
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 import org.seldato.core.mobile.Callback
 import org.seldato.core.mobile.Mobile
 import org.seldato.core.mobile.Tunnel
@@ -48,26 +50,22 @@
     // One worker: connections, switches and the close run one after another.
     private val worker = Executors.newSingleThreadExecutor()
     /**
-     * Set and cleared by connect and closeTunnel on the worker. iface is also set by establish, on
-     * whatever thread the tunnel calls it.
+     * The connection that the latest start asked for, or null once stopped. onRevoke may come on
+     * another thread than the starts, so it is swapped atomically: whoever replaces a connection
+     * closes it.
      */
-    private var tunnel: Tunnel? = null
-    private var iface: ParcelFileDescriptor? = null
-
-    /**
-     * Written on the main thread by onStartCommand and stop, and read by onState on the tunnel's
-     * callback thread, so it is volatile.
-     */
-    @Volatile private var running = false
+    private val current = AtomicReference<Connection?>()
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
             STOP -> stop()
-            // An intent without the extra is ignored, and with no tunnel the task does nothing.
+            // An intent without the extra is ignored, and with no tunnel nothing happens.
             // Because the task queues behind any pending connect, a switch sent right after a
             // start reaches the new tunnel.
-            SET_TRANSPORT -> intent.getStringExtra("transport")?.let { t -> worker.execute { tunnel?.setTransport(t) } }
-            SET_COUNTRY -> intent.getStringExtra("country")?.let { c -> worker.execute { tunnel?.setCountry(c) } }
+            SET_TRANSPORT ->
+                intent.getStringExtra("transport")?.let { t -> current.get()?.run { worker.execute { tunnel?.setTransport(t) } } }
+            SET_COUNTRY ->
+                intent.getStringExtra("country")?.let { c -> current.get()?.run { worker.execute { tunnel?.setCountry(c) } } }
             // Connect, or replace the running connection; the system's own start (always-on VPN)
             // carries no extras, so the saved settings apply.
             else -> {
@@ -77,11 +75,17 @@
                 val transport = intent?.getStringExtra("transport") ?: ConnectionSettings.transport(this)
                 val country = intent?.getStringExtra("country") ?: ConnectionSettings.country(this)
                 ensureChannel(this)
-                // running is set before the notification is posted, so onState updates it from the
-                // first callback on.
-                running = true
+                // From here on the previous connection is no longer heard, so it cannot write over
+                // the notification posted next.
+                val next = Connection(config, transport, country)
+                val previous = current.getAndSet(next)
                 startForeground(NOTIFICATION_ID, notification("connecting", ""))
-                worker.execute { connect(config, transport, country) }
+                worker.execute {
+                    // Reported before the close, so the app does not show the old state meanwhile.
+                    next.callback.onState("connecting", "")
+                    previous?.close()
+                    next.connect()
+                }
             }
         }
         // START_STICKY lets the system restart the service with a null intent. That restart takes
@@ -89,38 +93,63 @@
         return START_STICKY
     }
 
-    private fun connect(config: String, transport: String, country: String) {
-        // Closing first means a second start replaces the old tunnel and interface instead of
-        // leaving them open.
-        closeTunnel()
-        try {
-            tunnel = Mobile.newTunnel(config, KeystoreSecureStore(this), callback)
-            tunnel?.connect(transport, country)
-        } catch (e: Throwable) {
-            // A failure while creating or connecting goes through the normal state path as
-            // "error". A null message shows as an empty detail.
-            callback.onState("error", e.message.orEmpty())
-        }
-    }
-
-    private fun closeTunnel() {
-        // Each close runs inside runCatching, so a tunnel that throws on close still lets the
-        // interface close and both fields reset.
-        runCatching { tunnel?.close() }
-        tunnel = null
-        runCatching { iface?.close() }
-        iface = null
+    /** What one start opens: its tunnel and its interface. connect and close run on the worker. */
+    private inner class Connection(private val config: String, private val transport: String, private val country: String) {
+        val callback = callbackFor(this)
+
+        /** Written on the worker and read on the tunnel's callback thread, so it is volatile. */
+        @Volatile var tunnel: Tunnel? = null
+            private set
+
+        // Both guarded by this connection's lock: establish runs on whatever thread the tunnel uses.
+        private var iface: ParcelFileDescriptor? = null
+        private var closed = false
+
+        /** False once a later start or a stop has taken this connection's place. */
+        val isCurrent: Boolean get() = current.get() === this
+
+        fun connect() {
+            // Replaced or stopped while it waited in the queue, so there is nothing to open.
+            if (!isCurrent) return
+            try {
+                tunnel = Mobile.newTunnel(config, KeystoreSecureStore(this@SeldaToService), callback)
+                tunnel?.connect(transport, country)
+            } catch (e: Throwable) {
+                // A failure while creating or connecting goes through the normal state path as
+                // "error". A null message shows as an empty detail.
+                callback.onState("error", e.message.orEmpty())
+            }
+        }
+
+        /** Stores the interface for close; false if this connection is closed already. */
+        @Synchronized
+        fun keep(fd: ParcelFileDescriptor): Boolean {
+            if (!closed) iface = fd
+            return !closed
+        }
+
+        fun close() {
+            // Each close runs inside runCatching, so a tunnel that throws on close still lets the
+            // interface close. The lock is not held here, as the tunnel may be inside establish.
+            runCatching { tunnel?.close() }
+            tunnel = null
+            val last = synchronized(this) {
+                closed = true
+                iface.also { iface = null }
+            }
+            runCatching { last?.close() }
+        }
     }
 
     /** Disconnects: closes the tunnel and the interface, and leaves the foreground. */
     private fun stop() {
         // Cleared first so a late onState cannot post the notification again after it is removed.
-        running = false
+        val last = current.getAndSet(null)
         stopForeground(STOP_FOREGROUND_REMOVE)
         // The teardown is queued behind any running connect, so it closes the newest tunnel. The
         // shutdown in onDestroy still runs tasks that were already queued.
         worker.execute {
-            closeTunnel()
+            last?.close()
             TunnelState.update("disconnected", "")
             TunnelState.setActiveTransport("")
             TunnelState.setActiveCountry("")
@@ -139,13 +168,15 @@
         super.onDestroy()
     }
 
-    private val callback =
+    private fun callbackFor(connection: Connection): Callback =
         object : Callback {
             // Protecting the tunnel's own socket keeps its traffic outside the VPN, so it does not
             // loop back into itself.
             override fun protect(fd: Long): Boolean = this@SeldaToService.protect(fd.toInt())
 
             override fun establish(address: String, gateway: String, dns: String, mtu: Long): Long {
+                // A new interface would push out the one of the connection that came after.
+                if (!connection.isCurrent) return -1L
                 val builder =
                     Builder()
                         .addAddress(address, 32)
@@ -155,21 +186,26 @@
                 // The excluded apps bypass the tunnel; one uninstalled since is skipped.
                 ExcludedApps.load(this@SeldaToService).forEach { runCatching { builder.addDisallowedApplication(it) } }
                 val fd = builder.establish() ?: return -1L
-                // The ParcelFileDescriptor is kept so that closeTunnel can close it. The tunnel
+                // The ParcelFileDescriptor is kept so that the connection can close it. The tunnel
                 // gets only the int descriptor number.
-                iface = fd
+                if (!connection.keep(fd)) {
+                    runCatching { fd.close() }
+                    return -1L
+                }
                 return fd.fd.toLong()
             }
 
             override fun onState(state: String, detail: String) {
+                // Dropped once replaced or stopped, so an old tunnel does not speak for the new one
+                // and the notification that stop removed does not come back.
+                if (!connection.isCurrent) return
                 TunnelState.update(state, detail)
                 val connected = state == "connected"
                 // The active transport and country are published only while connected. Every other
                 // state clears them to "".
-                TunnelState.setActiveTransport(if (connected) tunnel?.activeTransport().orEmpty() else "")
-                TunnelState.setActiveCountry(if (connected) tunnel?.activeCountry().orEmpty() else "")
-                // Skipped once stopped, so the notification that stop removed does not come back.
-                if (running) getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, notification(state, detail))
+                TunnelState.setActiveTransport(if (connected) connection.tunnel?.activeTransport().orEmpty() else "")
+                TunnelState.setActiveCountry(if (connected) connection.tunnel?.activeCountry().orEmpty() else "")
+                getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, notification(state, detail))
             }
         }
 
